Broker product settings hold their granted operations as plain sets that may be null when unset. Every caller that wants to know whether a broker may use one operation, such as enabling their own operators, has to repeat the null check and then call contains on the set. Some immutable sets also throw when asked about a null operation. The product object should answer directly and safely whether it grants a given broker messages, authorized payments or my operators operation, or allows registration into a given group. The stored values and the existing accessors must stay as they are.

The class is a bean with no behaviour. Each field has a getter, a setter and a static descriptor. The four set-typed fields, brokerMessages, brokerAuthorizedPayments, myOperators and userRegistrationGroups, are stored and returned as the very references the setters received. A product whose set was never assigned keeps that field null. The header comment says as much: unset fields stay null and accessors do no checks.

That leaves callers to handle both states themselves. In the service layer I know of a check of the form product.getMyOperators() != null && product.getMyOperators().contains(MyOperatorsOperation.ENABLE). Another place reads getBrokerMessages() into a local before testing it. Each such site has to remember the null guard, and a missed guard means a NullPointerException for any product saved without that set. The question these sites ask is always the same: is this one operation granted by this product? The product object is the natural place to answer it.

The second trap is the argument. Sets built with Set.of, which the tests already use for myOperators, throw NullPointerException from contains(null). EnumSet, which the network populator uses for broker messages, simply returns false. So the same call behaves differently depending on which set implementation happened to be stored. A query method on the DTO can hide that by refusing a null operation before it ever reaches contains.

I am going to add one public query per set. hasBrokerMessage takes a BrokerMessagesOperation, hasBrokerAuthorizedPayment takes an AuthorizedPaymentsOperation, hasMyOperator takes a MyOperatorsOperation, and allowsUserRegistrationIn takes a BasicGroupVO. Each one delegates to a single private static generic helper. The helper returns true only when the set is non-null, the argument is non-null and the set contains the argument. I place each query directly after the matching getter, so a reader finds the raw accessor and its safe question together. The helper goes at the end of the class.

I keep the names off the bean getter pattern on purpose. They start with has and allows rather than get or is, and they take a parameter. Bean introspection, the property descriptors and any serialization of this DTO therefore see no new properties, and the conversion handler's registrations on BROKER_AUTHORIZED_PAYMENTS and BROKER_MESSAGES stay exactly as they are. The getters and setters are untouched, so code that still calls getMyOperators() and checks for null keeps working and keeps getting the same reference.

One alternative would be to make the getters return an empty set instead of null. That changes what every existing caller receives. It also conflicts with the documented rule that passing null to a setter leaves the property unset rather than empty, and a conversion layer may well rely on that difference. Another alternative is a static utility elsewhere. But these questions belong to the broker product's own settings, and a method on the object reads better at the call site. Since the queries only read the stored set, the header comment's statement that accessors store and return references unchanged stays true. I extend that comment with one sentence describing the queries.

For the group query, membership follows BasicGroupVO's equals and hashCode, the same rule the field comment already gives for collapsing duplicates. I note that in the method's comment so nobody expects identity comparison. maxOperators does not get a query. Its boxed null has no settled meaning here beyond being distinct from 0, and inventing a limit rule would be guessing.

Some concrete values. With myOperators null, today a caller writing getMyOperators().contains(MyOperatorsOperation.ENABLE) throws NullPointerException. hasMyOperator(MyOperatorsOperation.ENABLE) returns false. With myOperators set to Set.of(MyOperatorsOperation.ENABLE), getMyOperators().contains(null) throws NullPointerException, while hasMyOperator(null) returns false and hasMyOperator(MyOperatorsOperation.ENABLE) returns true. With brokerMessages set to EnumSet.allOf(BrokerMessagesOperation.class), as the populator does, hasBrokerMessage returns true for every constant and false for null, which matches what EnumSet already does for null.

The edge cases are few. An empty set grants nothing, exactly like null, which is the answer callers want. Mutating the set returned by a getter is immediately reflected in the queries, because they read the same field on every call. Nothing is cached, so a later setter call is also seen at once.

A test should pin down the three outcomes for each query: a null set gives false, a set containing the operation gives true, and a null argument against an immutable Set.of set gives false rather than throwing. The myOperators case with Set.of(MyOperatorsOperation.ENABLE) mirrors what the existing product service test builds, so it fits naturally beside it. Moving the service-layer null checks over to the new queries can come afterwards; this change keeps to the DTO itself.

@@ -4,7 +4,9 @@
  * static descriptor whose kind follows the field's type: SetProperty for Set fields, ListProperty
  * for List fields and Property for single values. Accessors store and return references unchanged,
  * without copies or checks, so unset fields stay null. The operation sets hold
- * BrokerMessagesOperation, AuthorizedPaymentsOperation and MyOperatorsOperation values.
+ * BrokerMessagesOperation, AuthorizedPaymentsOperation and MyOperatorsOperation values. Query
+ * methods tell whether one operation or registration group is granted; they only read the stored
+ * sets, treat an unset set as granting nothing and never grant a null argument.
  */
 package org.alnovel.model.users.products;
 
@@ -76,8 +78,24 @@
         return brokerAuthorizedPayments;
     }
 
+    /**
+     * Tells whether the given authorized payments operation is granted. An unset set grants
+     * nothing, and a null operation is never granted.
+     */
+    public boolean hasBrokerAuthorizedPayment(final AuthorizedPaymentsOperation operation) {
+        return isMember(brokerAuthorizedPayments, operation);
+    }
+
     public Set<BrokerMessagesOperation> getBrokerMessages() {
         return brokerMessages;
+    }
+
+    /**
+     * Tells whether the given broker messages operation is granted. An unset set grants nothing,
+     * and a null operation is never granted.
+     */
+    public boolean hasBrokerMessage(final BrokerMessagesOperation operation) {
+        return isMember(brokerMessages, operation);
     }
 
     public GroupVisibility getGroupVisibility() {
@@ -92,6 +110,14 @@
         return myOperators;
     }
 
+    /**
+     * Tells whether the given my operators operation is granted. An unset set grants nothing, and
+     * a null operation is never granted.
+     */
+    public boolean hasMyOperator(final MyOperatorsOperation operation) {
+        return isMember(myOperators, operation);
+    }
+
     public List<UserProductNotificationDTO> getNotifications() {
         return notifications;
     }
@@ -102,6 +128,14 @@
 
     public Set<BasicGroupVO> getUserRegistrationGroups() {
         return userRegistrationGroups;
+    }
+
+    /**
+     * Tells whether users may be registered in the given group. Membership follows BasicGroupVO's
+     * equals and hashCode. An unset set allows no group, and a null group is never allowed.
+     */
+    public boolean allowsUserRegistrationIn(final BasicGroupVO group) {
+        return isMember(userRegistrationGroups, group);
     }
 
     public List<ProductBrokerVoucherDTO> getUserVouchers() {
@@ -149,4 +183,12 @@
     public void setUserVouchers(final List<ProductBrokerVoucherDTO> userVouchers) {
         this.userVouchers = userVouchers;
     }
+
+    /**
+     * Membership test shared by the query methods. The element is checked before contains is
+     * called, because some immutable sets throw when asked about null.
+     */
+    private static <E> boolean isMember(final Set<E> elements, final E element) {
+        return elements != null && element != null && elements.contains(element);
+    }
 }
